Native code can only reach the app handler from its per-frame command list through the fixed codes 40 to 49. Each of these posts one hard-wired message number, and only a few carry a value. Sending any other message, or a message with arguments, needs the separate vn06 callback. The command list should gain an entry that posts an arbitrary message number with two arguments, in the same order as the other entries.

dispatchCommands walks the command list that nv12 leaves in nativeCommand. Each header word packs the code in its low 16 bits and the entry size in its high 16 bits. Codes 40 to 49 each call sendEmptyMessage with a fixed number. Codes 41, 45 and 49 also store one value in a field of AppGlobals.app before posting. Any other code falls through the if chain and is skipped by `cnt += size`. The only way for native code to post a message with its own number and arguments is the static vn06 callback, which builds a Message from what, arg1 and arg2. That callback runs outside the command list, so it cannot be ordered against the sound and app entries of the same frame. The list also cannot post anything its codes do not already name.

I want a new code, 50, that carries three words: the message number, then arg1, then arg2. It should be posted exactly as vn06 posts them. Giving the list its own generic entry keeps the existing codes 40 to 49 untouched, and the handler keeps receiving what it receives today. Copying the Message construction into the new branch would leave two places to keep in step. Instead I move the body of vn06 into a private static helper and call it from both vn06 and the new branch. vn06 keeps its public static signature, so the test call vn06(15, 0, 0) still posts message 15 with zero arguments.

Take a frame where nv12 leaves [4, (4<<16)|50, 15, 0, 0]. Today cnt starts at 1 and the code 50 matches no branch, so nothing is posted. cnt then becomes 5, which is past length 4, and the loop ends. With the new branch the same list posts message 15 with arg1 0 and arg2 0, the same as the native callback would. If a list holds a code 45 entry followed by a code 50 entry, message 12 is sent first and the generic message second. Both go through the same handler, so entry order is kept.

The entry's size comes from its header like every other code, so a native writer emitting size 4 moves the cursor past the three argument words. A larger size would still be skipped correctly. The branch reads cnt + 1 to cnt + 3, the same reach as code 1 and code 20. It therefore relies on the list staying within the 64-word nativeCommand buffer, as those already do. No existing code changes meaning, and codes the Java side does not know are still skipped as before.

A test should pin three things. It should feed a list holding a code 50 entry and check that the handler receives the given what, arg1 and arg2. It should check that an entry after it is still decoded. And it should check that vn06 still posts the same Message it did before.

@@ -272,6 +272,13 @@
 	 * Forwards the three values unchanged as a Message on the app handler.
 	 */
 	public static void vn06(int what, int arg1, int arg2){
+		postHandlerMessage(what, arg1, arg2);
+	}
+	
+	/**
+	 * Shared by vn06 and command code 50, so both paths build the same Message.
+	 */
+	private static void postHandlerMessage(int what, int arg1, int arg2){
 		Message msg = new Message();
 		msg.what = what;
 		msg.arg1 = arg1;
@@ -448,6 +455,13 @@
 			} else if (cmd == 49) {
 				AppGlobals.app.adRightMargin = nativeCommand[cnt + 1];
 				AppGlobals.app.handler.sendEmptyMessage(16);
+			} else if (cmd == 50) {
+				// Carries a message number and two arguments, posted the same way as vn06, so
+				// native code can reach any handler message in the order of this frame's list.
+				int what = nativeCommand[cnt + 1];
+				int arg1 = nativeCommand[cnt + 2];
+				int arg2 = nativeCommand[cnt + 3];
+				postHandlerMessage(what, arg1, arg2);
 			}
 			// Advances by the header's size field, so any unknown code is skipped along with its
 			// arguments.
